A task handed to the shared priority executor can never be withdrawn. submit returns the wrapper and the wrapper has an isCancelled check, but nothing can ever set it. Work that is no longer needed, such as a send queued just before a connection drops, still takes a worker thread later. Callers should be able to cancel a task they submitted, and to drop everything still waiting. A withdrawn task should leave the queue, or at least not run. Running tasks should finish normally, and all current submit and execute calls should behave as today.

Each Runnable goes into a PrioritizedTask, and the pool's PriorityBlockingQueue hands out higher-priority wrappers first. submit returns the wrapper, and run() already checks isCancelled() before calling the wrapped task. But the cancelled field is a plain private boolean with no writer anywhere in the class. It is always false, so the check in run() never matters and the returned wrapper gives the caller nothing to act on. The cancellation path was begun and never finished.

This matters because the pool is process-wide and shared by networking and image-processing work. The constructor comment says the queue has no bound and tasks wait there. The standard ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. With eight CPUs, CORE_POOL_SIZE is 4 by its own comment. If four long tasks are running and a fifth is submitted, the fifth waits. If it becomes pointless, for example a socket write for a connection that is already closed, the caller today can only let it run.

The smallest sensible fix finishes the existing design instead of adding a second mechanism. PrioritizedTask gains a public cancel() that sets the flag, and the executor gains a way to take a cancelled task out of the queue. I do not want to switch to Future and FutureTask. The queue orders by PrioritizedTask.compareTo, and a FutureTask wrapper would not be Comparable. PriorityBlockingQueue would then throw ClassCastException on offer. The existing wrapper is the right handle to extend.

For the flag I use an AtomicBoolean instead of a plain or volatile boolean. A worker thread reads the flag at the start of run(), and another thread writes it, so visibility is needed. I also want cancel() to return whether this particular call changed the state, and compareAndSet(false, true) gives that directly. AtomicInteger is already imported from the same package, and AtomicBoolean is one more import. isCancelled() keeps its name and public signature and now returns cancelled.get().

run() stays final and keeps its condition. I do not add a "running" or "finished" state. The instanceof branch in submit lets a caller submit the same wrapper again, so one wrapper may be queued more than once. A state machine that refused a second concurrent run would quietly change what such a caller gets today. So the flag means only one thing: from now on, runs that have not started are skipped. A run already inside task.run() is not interrupted. I rewrite the comment in run() to say this, because "a null wrapped Runnable makes run() a no-op" no longer covers every no-op case.

Marking is not enough by itself. A cancelled wrapper left in the queue still costs a dequeue and a worker wake-up, and it makes the queue look busier than it is. The executor therefore needs ThreadPoolExecutor.remove, and with it getQueue for a bulk cancel. The field is declared as ExecutorService, which has neither. The field is private and only ever holds the ThreadPoolExecutor built in the constructor, so I narrow its declared type to ThreadPoolExecutor. I keep the null checks exactly as they are. The ExecutorService import stays because cachedThreadPool still uses it.

The executor-level cancel(PrioritizedTask) first marks the task, then calls threadPool.remove(task) and returns that result. The returned boolean means "this call pulled a queued entry", which is the only claim the executor can make reliably. If a worker has already dequeued the task but not yet entered run(), remove returns false. The flag is already set, though, so run() skips it. If the task is running or done, the result is also false and nothing else happens. PrioritizedTask does not override equals, and PriorityBlockingQueue.remove matches with equals, so removal works by identity, which is what I want. If one wrapper is queued twice, one entry is removed and the other stays. That other entry becomes a no-op when it is dequeued. A null argument returns false instead of throwing.

For the bulk case I add cancelPending(). It walks a snapshot from getQueue().toArray(new Runnable[0]), marks each PrioritizedTask cancelled, then removes the entry and counts successful removals. Marking comes before removal on purpose. If a worker takes an entry between the snapshot and the remove call, remove returns false and the entry is not counted. If that worker has not yet begun run(), it still sees the flag and skips the task. The count is therefore "entries removed from the queue", and the javadoc says exactly that. Every entry in the queue is a PrioritizedTask, because execute goes through submit and the pool is private. The instanceof check is only there so the cast is safe.

submit needs one more change. A wrapper that is already cancelled and submitted again would only sit in the queue as a no-op, so it is not queued at all. A wrapper is returned in both cases, and the trailing comment now says why: so the caller can cancel it. Every existing caller passes a fresh lambda through execute. A new wrapper is never cancelled, so for those callers submit queues exactly what it queued before, at priority 5. The priority values, compareTo, the pool sizes, the thread factory and the keep-alive are all unchanged.

Here is an example. Suppose four workers are busy, and task A (priority 5) and task B (priority 10) are submitted, so B is at the head of the queue. Today, submit returns a wrapper for A, A.isCancelled() is false, and there is no way to make it true. A runs as soon as a worker frees up after B. With the new lines, PriorityExecutor.getInstance().cancel(a) sets the flag and returns true, and the queue shrinks from two entries to one. A second cancel(a) returns false because A is no longer queued, and A.cancel() would also return false because the flag is already set. In the same state, cancelPending() would return 2 and leave the queue empty, and the four running tasks would finish normally.

There is also a race worth pinning down. A worker dequeues A, and before it calls A.run(), another thread calls cancel(a). remove returns false, so cancel returns false, and A's run() then reads the flag as true and does nothing. The caller is told that nothing was removed from the queue, yet A still does not run. That is correct and documented: the return value covers the queue, and the flag covers execution.

Beyond the code, only comments need mending. The header comment at the top gains a sentence about cancellation and cancelPending. The class javadoc points at the two new entry points. A short comment on the field explains the narrowed type. The constructor comment about queued tasks waiting stays true.

A test should block all workers with tasks that wait on a latch, then queue a marker task and cancel it. It should assert that cancel returns true and the marker never runs after the latch opens. A second cancel call should return false. A cancelled wrapper passed to submit again must not run. cancelPending should return the number of waiting tasks, and none of them should run. A task whose run is already in progress when cancel is called must complete. Plain execute calls with no cancellation must run as before.

@@ -2,7 +2,9 @@
  * A process-wide executor that orders queued work by priority. submit wraps each Runnable in a
  * PrioritizedTask (priority 10 or 5, or the existing one) and hands it to a ThreadPoolExecutor
  * whose PriorityBlockingQueue releases higher-priority tasks first. Worker threads come from
- * NamedThreadFactory. execute forwards to submit at normal priority.
+ * NamedThreadFactory. execute forwards to submit at normal priority. The returned wrapper can be
+ * cancelled: a cancelled task is dropped from the queue if it is still waiting there, and skipped if a
+ * worker has already taken it but not yet started it. cancelPending drops everything still waiting.
  */
 package app.util;
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>支持优先级的线程池</p>
+ * <p>Queued tasks can be withdrawn through {@link #cancel(PrioritizedTask)} or {@link #cancelPending()}.</p>
  */
 public class PriorityExecutor implements Executor {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -29,7 +33,10 @@
      */
     public static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1 > 10 ? 10 : (CPU_COUNT * 2) + 1;
 
-    private ExecutorService threadPool;
+    /**
+     * Declared as ThreadPoolExecutor so that queued tasks can be looked up and removed on cancel.
+     */
+    private ThreadPoolExecutor threadPool;
 
     public static PriorityExecutor getInstance() {
         return INSTANCE;
@@ -62,7 +69,11 @@
     }
 
     public static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
-        private boolean cancelled;
+        /**
+         * Set once and never cleared. Atomic so that exactly one cancel() call reports the change,
+         * and so that a worker thread sees a cancel() made from another thread.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private Runnable task;
         private int priority;
 
@@ -79,12 +90,23 @@
         }
 
         public boolean isCancelled() {
-            return cancelled;
+            return cancelled.get();
+        }
+
+        /**
+         * Marks this task as cancelled. A task whose run() has already begun is not interrupted; the
+         * flag only stops runs that have not started yet, including later submissions of this same
+         * wrapper. Returns true if this call set the flag, false if it was already set.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
         }
 
         @Override
         public final void run() {
-            // A null wrapped Runnable makes run() a no-op.
+            // Cancelled tasks and a null wrapped Runnable make run() a no-op. The flag is read once
+            // when a worker starts the task, so cancelling while task.run() is in progress has no
+            // effect on that run.
             if (!isCancelled() && task != null) {
                 task.run();
             }
@@ -93,18 +115,65 @@
 
     /**
      * submit a task to the priority thread pool
+     *
+     * @return the queued wrapper, which can be passed to {@link #cancel(PrioritizedTask)}
      */
     public PrioritizedTask submit(Runnable task, boolean isHighPriority) {
         // An existing PrioritizedTask keeps its own priority and ignores isHighPriority; any other
         // Runnable is wrapped with 10 (high) or 5.
         PrioritizedTask fixedTask = task instanceof PrioritizedTask ? (PrioritizedTask)task : new PrioritizedTask(task, isHighPriority ? 10 : 5);
-        if (threadPool != null) {
+        // A wrapper that was cancelled before being (re)submitted would only be a no-op in the queue,
+        // so it is not queued at all.
+        if (threadPool != null && !fixedTask.isCancelled()) {
             threadPool.execute(fixedTask);
         }
-        // The wrapper is returned even though threadPool is null-checked above.
+        // The wrapper is returned, even when nothing was queued, so that callers can cancel it later.
         return fixedTask;
     }
 
+
+    /**
+     * Cancels a task returned by submit. The task is marked cancelled, so it will not run if a worker
+     * picks it up later, and it is taken out of the queue if it is still waiting there.
+     *
+     * @return true if the task was still queued and has now been removed, false if it was null, had
+     * already been taken by a worker, or was never queued
+     */
+    public boolean cancel(PrioritizedTask task) {
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        // remove() matches by identity, since PrioritizedTask does not override equals. If the same
+        // wrapper was queued twice only one entry is removed; the other stays queued but is skipped
+        // when it runs because the flag is set.
+        return threadPool != null && threadPool.remove(task);
+    }
+
+    /**
+     * Cancels every task that is still waiting in the queue. Tasks that are already running finish
+     * normally.
+     *
+     * @return the number of queue entries that were removed
+     */
+    public int cancelPending() {
+        if (threadPool == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Work on a snapshot: workers keep taking tasks while this loop runs, and remove() simply
+        // returns false for an entry a worker got to first. Such a task is marked cancelled before
+        // the removal attempt, so if its run() has not begun by then it is skipped.
+        for (Runnable queued : threadPool.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof PrioritizedTask) {
+                ((PrioritizedTask) queued).cancel();
+            }
+            if (threadPool.remove(queued)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 自定义的ThreadFactory实现，线程名以Bmoji-开头
